Shares to Weibo lose what the caller supplied. Older clients get a web page as title and link run together, without the description, and a missing title shows up as the word "null". Content that is neither picture nor web page reaches them empty. Newer clients get only the title unless a web page card is attached. Wherever a message can carry text and no card shows them, title, description and link should all arrive, readably separated, skipping blanks and a description that repeats the title. Title and link stay whole; an overlong description is shortened to fit a Weibo status. Blank text should not be attached.

The same share comes out very differently depending on which Weibo client is installed, and most of the difference is lost content. Both send methods receive a title, a description and a url, but each uses only part of them when it builds text. I want one rule for what the text of a share contains, applied on both paths.

On the single-message path the switch knows two content types. A picture becomes an image object, and a web page becomes a text object built from title + url. The description is a parameter there and is never used. Any other content type falls through the switch, so mediaObject stays unset and the request goes out with nothing in it, even if the caller filled in all three strings.

The plain concatenation has two visible faults. With title "Hi" and url "abc" the text is "Hiabc", so the link is glued to the last word and may not be recognised as a link. With a null title, Java string concatenation turns the null into a word, and the user is offered "nullabc" to post.

On the multi-message path the text object always holds the title and nothing else. For a web page that is reasonable, because getWebpageObj receives the url, title and description and the card presents them. For a picture there is no card, so a title "Hi" with description "Sunset" posts as "Hi" and the description disappears. Types that are neither picture nor web page lose both description and url in the same way.

So I compose the text in one place from title, description and url, in that order, with a single space between the parts that are present. "Hi", "Sunset" and "abc" give "Hi Sunset abc"; "Hi" and "abc" with no description give "Hi abc"; a null title with "abc" gives "abc". Putting the url last with a space before it keeps it clear of the other words.

Another option is to send older clients a web page object as their single media object, since the builder for it already exists. I decide against it. The present code deliberately chooses text for that case, and I cannot establish from here that every client below the 10351 threshold renders a card properly. Text is what those clients receive today, so improving it is the smaller risk.

For web pages on the newer path I keep the title alone as the text. Repeating the description and link beside a card that already holds them would only be noise. A picture, or any type without a media object, gets the composed text. On older clients a picture still travels without words, because one message holds one media object and the image occupies it; the comment at the API level check should say so plainly.

Adding the description raises a length question that a title and a link rarely did. A Weibo status traditionally allows 140 full-width characters, with a half-width character counting as half. I therefore measure in half-width units with a ceiling of 280: a char below 0x80 costs one unit and anything else costs two. This is an approximation, since the service has its own way of counting links, but it errs on the short side for long urls.

Only the description gives way. Title and url are what already reaches the user, and a cut link is worthless, so both stay whole even if together they pass the ceiling. Take a title of 10 ASCII letters and a url of 20: joined they cost 31 units, one more goes to the extra space, and 248 remain. A description of 300 ASCII letters is then cut to 245 letters plus "...", and the whole text comes to exactly 280. A description of 200 Chinese characters needs 400 units and keeps 122 characters before the dots, for a total of 279.

The cut has to respect surrogate pairs, otherwise a description with an emoji at the boundary would end in half a character. Advancing with offsetByCodePoints and measuring each step avoids that; a pair costs four units, which is cautious but safe. When there is no room for even one character plus the dots, the description is dropped altogether, since dots on their own say nothing. A negative allowance, which a very long title can cause, ends in the same result because the first step already exceeds it.

A description equal to the title is left out. Apps often fill both fields with the same string, and "Hi Hi abc" would look like a mistake. I compare exactly and go no further: a description that merely contains the title or the link is the caller's own wording, and trying to detect overlap would start rewriting text that was meant to be there.

If all the parts are blank, I leave the text unset instead of wrapping an empty string. Today the newer path builds a text object even around a null title, and the SDK's argument check probably rejects a text object without text, which would stop a picture that has no title from being shared at all. The same rule covers a web page with a blank title. On the older path a type with nothing to say keeps mediaObject unset, which is what those types already get now.

Nothing changes for callers in terms of signatures: ShareManager still constructs the manager and calls share with the content, ShareType.WEIBO and a listener, and WBShareCallbackActivity still fetches that listener through the static getter. What they will notice is the text offered to the user. One thing still has to be checked: whether any app puts a url on picture content that it would not want to see in the post, because that url now appears on newer clients.

A test should use a fake share API reporting a level on each side of 10351 and inspect the request handed to sendRequest. On the older side I would pin "Hi" and "abc" to "Hi abc", a null title to "abc", a type that is neither picture nor web page to its full text, and a picture to an image. On the newer side, a picture should carry "Hi Sunset", a web page only its title, and a picture with blank strings no text object. The 280-unit boundary deserves cases for a description that fits exactly, one a single unit over, and one with an emoji at the cut.

@@ -2,7 +2,9 @@
  * Shares a ShareContent to the Weibo client through the Weibo SDK. The constructor registers an
  * IWeiboShareAPI only when an app key is configured. share decodes the image from the content's
  * imageUrl path, and shareToWeibo then picks a single-message or multi-message request from the
- * client's reported API level. Every request carries the current millisecond time as its
+ * client's reported API level. Title, description and url go out as status text wherever the
+ * message can carry text and no web page card shows them; only the description is shortened to
+ * keep that text within a status. Every request carries the current millisecond time as its
  * transaction. The listener is kept in a static field so code outside this instance can fetch it
  * through getShareCallBackListener.
  */
@@ -32,6 +34,23 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShareManager implements IShareManager {
+	/**
+	 * Room in one status, in half-width units: 140 full-width characters of two units each.
+	 */
+	private static final int MAX_STATUS_UNITS = 280;
+	/**
+	 * Characters below this one take one unit, all others take two.
+	 */
+	private static final char FIRST_FULL_WIDTH_CHAR = 0x80;
+	/**
+	 * Stands between title, description and url, so that the url is not glued to a word.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Marks the end of a shortened description.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private SsoHandler mSsoHandler;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Activity mActivity;
@@ -78,8 +97,8 @@
 		if (mWeiboShareAPI == null) {
 			return;
 		}
-		// Clients below this level get one media object per message; clients at or above it get
-		// text plus an image or a web page object.
+		// Clients below this level get one media object per message, so a picture goes there
+		// without any text; clients at or above it get text plus an image or a web page object.
 		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
 			sendMultiMessage(contentType, imageBitmap, url, title, description);// 微博客户端支持多消息分享
 		} else {
@@ -89,15 +108,19 @@
 
 	private void sendSingleMessage(ContentType contentType, Bitmap imageBitmap, String url, String title, String description) {
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// Content types other than PICTURE and WEBPAGE leave mediaObject unset. For WEBPAGE the
-		// title and URL are joined with no separator, e.g. title "Hi" and url "abc" become the
-		// text "Hiabc".
+		// A picture takes the only media object itself; every other content type goes out as
+		// text, e.g. title "Hi" and url "abc" become "Hi abc". With no text at all mediaObject
+		// stays unset.
 		switch (contentType) {
 			case PICTURE:
 				weiboMessage.mediaObject = getImageObj(imageBitmap);
 				break;
 			case WEBPAGE:
-				weiboMessage.mediaObject = getTextObj(title + url);
+			default:
+				String text = composeStatusText(title, description, url);
+				if (!TextUtils.isEmpty(text)) {
+					weiboMessage.mediaObject = getTextObj(text);
+				}
 				break;
 		}
 
@@ -110,9 +133,14 @@
 
 	private void sendMultiMessage(ContentType contentType, Bitmap imageBitmap, String url, String title, String description) {
 		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-		// The title is sent as text for every content type; the description reaches Weibo only
-		// inside the web page object.
-		weiboMultiMessage.textObject = getTextObj(title);
+		// The web page object already holds the description and the url, so its text is the title
+		// alone; every other content type has only the text to carry them.
+		String text = contentType == ContentType.WEBPAGE
+				? title : composeStatusText(title, description, url);
+		// Blank text is left out, so that a picture can go without any.
+		if (!TextUtils.isEmpty(text)) {
+			weiboMultiMessage.textObject = getTextObj(text);
+		}
 		switch (contentType) {
 			case PICTURE:
 				weiboMultiMessage.imageObject = getImageObj(imageBitmap);
@@ -126,6 +154,37 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMultiMessage;
 		mWeiboShareAPI.sendRequest(mActivity, request);
+	}
+
+	/**
+	 * Joins title, description and url into one status text. Blank parts are skipped, and so is a
+	 * description that repeats the title. Title and url are always kept whole; the description
+	 * gets the room they leave. Returns an empty string when there is nothing to say.
+	 */
+	private String composeStatusText(String title, String description, String url) {
+		String wholeParts = joinParts(title, url);
+		if (TextUtils.isEmpty(description) || description.equals(title)) {
+			return wholeParts;
+		}
+		int room = MAX_STATUS_UNITS - countUnits(wholeParts);
+		if (!TextUtils.isEmpty(wholeParts)) {
+			room -= countUnits(PART_SEPARATOR);
+		}
+		return joinParts(title, shortenToUnits(description, room), url);
+	}
+
+	private String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private TextObject getTextObj(String text) {
@@ -168,4 +227,34 @@
 		webPage.actionUrl = url;
 		return webPage;
 	}
+
+	/**
+	 * Cuts text so that it takes at most room units, ellipsis included. Returns an empty string
+	 * when not even one character fits in front of the ellipsis.
+	 */
+	private String shortenToUnits(String text, int room) {
+		if (countUnits(text) <= room) {
+			return text;
+		}
+		int left = room - countUnits(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			// Step by code point, so that a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			left -= countUnits(text.substring(end, next));
+			if (left < 0) {
+				break;
+			}
+			end = next;
+		}
+		return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+	}
+
+	private int countUnits(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) < FIRST_FULL_WIDTH_CHAR ? 1 : 2;
+		}
+		return units;
+	}
 }
